Recreating a Node Manager home deletes the existing one for good before the paste has run. If the paste then fails, or the new home lacks a local customisation, there is nothing to go back to. Operators should be able to ask, by setting BACKUP_NM_HOME to true in the configuration properties, for the old home to be kept beside the new one. The default stays as it is.

The present code calls delete(nmHome) unconditionally, right after clearing command and env and before pasteConfig is run into that same directory. The class comment describes the same order: the old Node Manager home is deleted, pasteConfig runs, and only then is Node Manager checked. Anything an operator changed by hand in the old home is therefore gone before it is known whether its replacement works. The need is for a choice at exactly this point, since this is where the old content is lost.

I make it opt-in through configProps, because keeping a copy costs disk space and leaves a directory that somebody has to remove later. Boolean.parseBoolean gives false for a missing property, so a run that does not set BACKUP_NM_HOME still reaches the plain delete. I rename the home rather than copy it: a rename to a sibling normally stays on the same file system, is quick, and also clears the path for the paste. Restoring automatically after a failed paste is tempting, but it would hide the half-written home that someone may want to inspect, so I only print where the old one went and leave the decision to the operator.

The backup name matters. With a fixed suffix, a second attempt after a failed paste would have to replace the good backup with the broken home, which defeats the purpose. I append the current time in milliseconds, so each run gets its own directory. Going through File for the path also drops a trailing separator, which would otherwise put the backup inside the home being moved.

With nmHome set to /u01/nm and the property unset, /u01/nm is deleted both today and afterwards. With the property set to true, today's code ignores it and deletes the directory; the new code moves it to a name such as /u01/nm.bak.1400000000000 and reports that path. If /u01/nm does not exist, there is nothing to keep and the code takes the delete branch as it does now. If the rename is refused, for instance because a file is held open, falling back to deletion would destroy what the operator asked to keep, so the operation prints a message and returns 1 with the home left in place.

The class comment says the old home is always deleted, so it has to mention the option too. For 12c versions that comment says Node Manager is only started, so the property has no effect there. A test should pin down four cases: property absent, property true with an existing home whose files then turn up in the backup, property true with no home, and a refused rename that returns 1 without running pasteConfig. Two successive runs with the property on should also leave two separate backups.

@@ -2,12 +2,14 @@
  * Recreates a Node Manager home from nmArchive.jar in the work directory, using workDir, mwHome,
  * javaHome, nmHome and the platform flags inherited from NodeManagerOperation. For 12c versions it
  * only starts Node Manager through a StartNodeManager operation and returns that result. Otherwise
- * it extracts a move plan, rewrites it into finalMovePlan.xml, deletes the old Node Manager home,
- * runs pasteConfig into it and then checks that Node Manager answers. The inherited command and
+ * it extracts a move plan, rewrites it into finalMovePlan.xml, deletes the old Node Manager home
+ * (or moves it aside when BACKUP_NM_HOME is true in the configuration properties), runs
+ * pasteConfig into it and then checks that Node Manager answers. The inherited command and
  * env collections are filled for each external tool and cleared before the next one.
  */
 package oracle.sysman.fmw.provisioning.client.common;
 
+import java.io.File;
 import java.util.Arrays;
 
 import oracle.sysman.fmw.provisioning.client.BaseFmwProvisioningOperation;
@@ -98,7 +100,25 @@
     env.clear();
 
     // Clean up    
-    delete(nmHome);
+    // With BACKUP_NM_HOME=true the old home is moved aside instead of being deleted. The time in
+    // the name keeps a retry after a failed paste from replacing an earlier, good backup.
+    final boolean backupNmHome = Boolean.parseBoolean(configProps.getProperty("BACKUP_NM_HOME"));
+    if (backupNmHome && new File(nmHome).exists())
+    {
+      final File oldHome = new File(nmHome);
+      final File backupHome = new File(oldHome.getPath() + ".bak." + System.currentTimeMillis());
+      if (!oldHome.renameTo(backupHome))
+      {
+        // Deleting now would lose the home that was to be kept, so stop here.
+        output("Could not move the Node Manager home "+nmHome+" to "+backupHome.getPath()+". The existing home is left in place.\n");
+        return 1;
+      }
+      output("The existing Node Manager home was moved to "+backupHome.getPath()+"\n");
+    }
+    else
+    {
+      delete(nmHome);
+    }
 
     final String movePlan = planDir + separator + "finalMovePlan.xml";
 
